Reading a discovery property whose cached value is still fresh takes an exclusive lock in the cache, so it can stall behind another property's slow configuration fetch. Fresh reads should return without waiting. Values, expiry and the single fetch per expired property must stay as they are.

Every call to getProperty goes straight into cache.compute, and the age test sits inside the lambda. ConcurrentHashMap.compute locks the bin holding the key before it runs the lambda, whether or not there is anything to refresh. The lambda also calls getConfiguredValue while that lock is held, and that probably means remote calls. So two readers of the same fresh property queue behind each other, and a reader of a fresh property can wait out the whole fetch of a different one if both keys fall in the same bin. The discovery helper reads both the interval and the batch size through this class, so both kinds of read are in regular use.

I want to look at the pair with a plain cache.get first, which takes no lock, and return its value if it has not expired. Only an expired pair goes on to compute. Dropping compute for a get followed by a put would also free the readers, but then several threads finding the same expired pair would each fetch it. Keeping compute for the slow path preserves the single fetch. The age test is needed in both spots, so it moves into one small helper, isExpired, which keeps the comparison strictly greater than PROPERTIES_TTL_MILIS.

The test inside the lambda has to stay. A thread may see an expired pair, wait while another thread refreshes it, and then find a fresh pair; without the second test it would fetch again. The early read relies on an entry existing for every property, but the lambda already calls getName() on the pair with no null check, so that is no new demand. The early return writes its own info line, so a cached read still leaves a trace in the log.

Take a pair holding 500 whose age is exactly PROPERTIES_TTL_MILIS. Today the caller enters compute, the comparison is false, and no fetch starts; with the early read the same comparison is false and 500 comes back without the lock. One millisecond older, both forms reach getConfiguredValue inside compute. A test with a fixed clock should pin those two ages, and another should hold one property's fetch open and check that several threads hitting that expired property cause one fetch. The bin collision itself is hard to force with enum keys, so I would not try to test it directly.

@@ -111,14 +111,21 @@
 	private int getProperty(VMwareDiscoveryPropertiesEnum discoveryPropertiesEnum) {
 		final String who = VMwareDiscoveryProperties.class.getSimpleName() + ":" + "getProperty() - ";
 
+		// A fresh value is read without compute, which locks the map bin even when nothing has to
+		// be fetched and so can wait on the fetch of another property in that bin.
+		final Pair<Instant, Integer> cached = cache.get(discoveryPropertiesEnum);
+		if (!isExpired(cached, Instant.now(this.clock))) {
+			LOGGER.info(who + "Returning cached value for: " + discoveryPropertiesEnum +
+					" val: " + cached.getValue());
+			return cached.getValue();
+		}
+
 		// compute runs atomically per key, so concurrent readers of one expired property cause a
 		// single fetch rather than several.
 		return cache.compute(discoveryPropertiesEnum, (prop, dateValuePair) -> {
 			final Instant now = Instant.now(this.clock);
-			// The linear temporal unit between the two instants truncated to a whole number.
-			// To avoid calls to config service for each call at we cache the value in the map
-			// and re-set it after expiration
-			if (dateValuePair.getName().until(now, ChronoUnit.MILLIS) > PROPERTIES_TTL_MILIS) {
+			// Checked again, as another reader may have refreshed the pair while this one waited.
+			if (isExpired(dateValuePair, now)) {
 				int value = discoveryPropertiesEnum.getDefaultValue();
 				try {
 					String response = getConfiguredValue(discoveryPropertiesEnum);
@@ -149,6 +156,14 @@
 				return dateValuePair;
 			}
 		}).getValue();
+	}
+
+	/**
+	 * To avoid calls to config service for each read, a cached pair is used until its age in
+	 * whole milliseconds exceeds PROPERTIES_TTL_MILIS.
+	 */
+	private static boolean isExpired(Pair<Instant, Integer> dateValuePair, Instant now) {
+		return dateValuePair.getName().until(now, ChronoUnit.MILLIS) > PROPERTIES_TTL_MILIS;
 	}
 
 	private String getConfiguredValue(VMwareDiscoveryPropertiesEnum property) throws IOException {
